When the floating sphere's play control is tapped, the code reads the clicked view's selected state three times. Between those reads it updates the play control and sends a transport command. The state the click acts on, the state it shows afterwards and the state it logs can therefore disagree. In particular, the debug line reports the old state whenever updating the play control also changes the clicked view's selection. Each click should decide once whether it is pausing or starting playback, and use that one decision for the command, the displayed state and the log. Case 0 (close) stays as it is.

In the default branch of invoke, the handler first calls floatWindowHost.onPlayControlClicked(). It then reads it.isSelected() to choose between pause() and play() on the session's transport controls. It reads it.isSelected() a second time to compute the argument to FloatWindowHost.setPlaying(floatWindowHost.playControlView, ...). A third read builds the "ivPlayControl is click, isSelected: " debug message. Each of these reads treats the view's selection as if it stood still for the whole click, but the click's own work sits between the reads.

The clearest problem is the third read. It comes right after setPlaying has been applied to playControlView. The clicked view is probably that same play control, and setPlaying probably works by setting its selection. If so, the view's selection has already flipped when the log line is built, and negating it again gives back the state from before the click. Suppose the view is selected, meaning playing. The code sends pause() and calls setPlaying(false), which leaves the view unselected. The log then prints "isSelected: true" while the control now shows not playing. The same happens in reverse for an unselected view: play() is sent, setPlaying(true) is called, and the log prints false.

The second read is weaker in a quieter way. It comes after pause() or play() has been dispatched. If the session reports the new playback state back and something updates the control before setPlaying runs, the negation would be taken from that new state. The control would then be set back to what it showed before the click. Whether that feedback is ever synchronous still has to be checked, but nothing in this branch rules it out, so the code is fragile either way.

The fix is to read the selection exactly once, at the point where the code reads it today: after onPlayControlClicked, as the existing comment says. That single value then drives all three uses. I am deliberately not moving the read to before onPlayControlClicked. I do not know what that call does to the view, and the existing comment treats the post-call selection as the meaningful one. Changing that would alter which command a click sends, and that is outside this task.

I will put the transport-and-display part in a small private static method that takes the host, the manager and the captured boolean. The method is not passed the clicked view, but it does receive the host, whose playControlView it uses, so the signature alone does not stop a second read. That makes the single-read rule visible in the signature, not just in a local variable someone could later bypass. The method computes the new playing state as the negation of the captured value, passes it to setPlaying, and logs that same value. The log text and tag stay exactly as they are, and the pause and start info messages keep their wording and order.

The comment block inside the default branch describes when isSelected is read and how the new state relates to it. I will move it into a comment above the new method and make it true there. It will say the selection is read once, after onPlayControlClicked. It will say the shown state is its opposite and is applied after the transport command. It will also say why the selection is not read again. The file header also describes the toggle, so I will extend it to say the selection is read once per click.

Nothing changes in case 0. It already reads the current queue item once and always sets the control to not playing. When the clicked view is not the play control, or setPlaying does not touch selection, the new code sends the same command and sets the same state as before. In those cases the log value is unchanged as well; it changes only when setPlaying flips the clicked view's selection, and it now matches the state actually applied.

A test should use a view whose selection setPlaying flips and check both directions. With the view selected, it should assert pause() is sent, setPlaying receives false, and the debug message ends with "false". With the view unselected, it should assert play(), true and "true". A further case can make pause() or play() change the view's selection synchronously. It should check that setPlaying still receives the negation of the value read before the command.

@@ -2,7 +2,8 @@
  * Click handler for the floating sphere that drives media playback through the
  * PlaybackQueueManager held by the MultiRoleHandler. Type 0 closes the sphere, stops playback when
  * a queue item is loaded and reports the close to the manager. Any other type toggles between play
- * and pause based on the clicked view's selected state and updates the play control to match.
+ * and pause based on the clicked view's selected state, read once per click, and updates the play
+ * control to match.
  */
 package app.floating;
 
@@ -53,21 +54,29 @@
                 PlaybackQueueManager playbackQueueManager = (PlaybackQueueManager) multiRoleHandler.target;
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // isSelected is read after onPlayControlClicked has run; a selected view is taken
-                // to mean playing, so clicking it pauses, and an unselected one starts play.
                 floatWindowHost.onPlayControlClicked();
-                if (it.isSelected()) {
-                    Log.i("LgMediaSessionConnector", "i: ".concat("LevitatedSphere.Callback onPause()"));
-                    playbackQueueManager.mediaSession.getController().getTransportControls().pause();
-                } else {
-                    Log.i("LgMediaSessionConnector", "i: ".concat("LevitatedSphere.Callback onStart()"));
-                    playbackQueueManager.mediaSession.getController().getTransportControls().play();
-                }
-                // The new playing state is the opposite of the selection read here, and it is
-                // applied after the transport command has been sent.
-                FloatWindowHost.setPlaying(floatWindowHost.playControlView, !it.isSelected());
-                Log.d("LevitatedSphere", "ivPlayControl is click, isSelected: " + !it.isSelected());
+                togglePlayback(floatWindowHost, playbackQueueManager, it.isSelected());
                 return unit;
         }
     }
+
+    /*
+     * The selection is read once, after onPlayControlClicked has run; a selected view is taken to
+     * mean playing, so clicking it pauses, and an unselected one starts play. The new playing state
+     * is the opposite of that selection and is applied after the transport command has been sent.
+     * The view is not consulted again: setPlaying updates the play control, so a later read would
+     * see the new state instead of the one this click acted on.
+     */
+    private static void togglePlayback(FloatWindowHost floatWindowHost, PlaybackQueueManager playbackQueueManager, boolean wasPlaying) {
+        if (wasPlaying) {
+            Log.i("LgMediaSessionConnector", "i: ".concat("LevitatedSphere.Callback onPause()"));
+            playbackQueueManager.mediaSession.getController().getTransportControls().pause();
+        } else {
+            Log.i("LgMediaSessionConnector", "i: ".concat("LevitatedSphere.Callback onStart()"));
+            playbackQueueManager.mediaSession.getController().getTransportControls().play();
+        }
+        boolean nowPlaying = !wasPlaying;
+        FloatWindowHost.setPlaying(floatWindowHost.playControlView, nowPlaying);
+        Log.d("LevitatedSphere", "ivPlayControl is click, isSelected: " + nowPlaying);
+    }
 }
